On the device search screen, a selection that goes wrong can leave the user stuck. If identification fails, the device is taken off the list and stays off, even while the running scan keeps seeing it; only leaving the screen and coming back makes it show up again. If the disconnect that runs before identification fails, the screen is told nothing at all. Wanted: a failure at either step removes the device, shows a message where the error has one, and lets the current scan list the device again so the user can retry.

A selection has two steps, a disconnect and then an identify, and each has its own subscriber. When identification fails, IdentifySubscriber logs the error, checks isAlive, calls onDeviceRemoved on the view and shows a message if errorHandler maps the error to one. What it leaves alone is foundAddresses, which by its own comment holds every address reported since the last onResume. The view and the set then disagree: the row is gone, but the address still counts as reported.

That disagreement matters in handleFoundDevice, where an address seen before is only logged and never reaches the view. A device that drops a connection once, perhaps because it is at the edge of range, is exactly the one a user wants to try again, and it is the one the scan now suppresses. The set's comment names onResume as the only point where it is cleared, so the way back is to leave the screen and return.

The disconnect step has a different gap. DisconnectFromPreviousDeviceSubscriber#onError only logs, and its comment confirms that identification does not start either. The selection therefore ends with no call to the view whatsoever: no removal, no change, no message. From the user's side the tap did nothing. I want both failures to end the same way, because for the user they are the same event: the chosen device could not be used.

Take a device D that is listed, so foundAddresses contains its address, and let identification fail with an error that maps to no message. Under the present lines onDeviceRemoved runs for D, nothing is shown, and the set still contains D, so the next scan result for D goes down the logging branch. Under the new lines the row is removed and the address leaves the set, so the next matching scan result counts as new and D is posted to the view again. If instead the disconnect for D fails with an error mapped to some text, today there is one log entry and nothing else; afterwards D is removed, its address is forgotten and that text is shown.

I put the shared ending in one method on the presenter, handleSelectionFailure, and keep the separate log calls in the subscribers so the log still says which step failed. Clearing the whole set on a failure would be shorter, but every other listed device would then be reported a second time beside its existing row. Restarting the scan would be heavier still and would empty a list the user is reading. Going on to identification after a failed disconnect is also possible, but the existing comment states plainly that it does not start, and I keep that.

Order inside the method matters. The set is synchronized because scan callbacks write to it, so a callback may arrive between any two statements. I remove the row first and forget the address second; otherwise a fresh report could be queued while the old row is still there. A device that keeps advertising will come back quickly after failing, which is the intent, since a row that is present can be tapped again. Forgetting the address sits inside the isAlive check, because once the view is gone there is no list to keep in step with.

Two assumptions still have to be checked. The disconnect subscriber will now reach the view from onError, so its use case must deliver on the main thread; it probably does so the same way the identify one does. And if the screen is paused and resumed while an identification is running, the failure carries a wrapper from the earlier list, so onDeviceRemoved should match rows by address, or the device could be listed twice. The constructor is untouched, so SearchForDeviceModule keeps building the presenter as it does now.

Tests should fail the identify step, deliver another scan result for the same address, and expect onDeviceRemoved followed by a second onBluetoothDeviceFound. A second case should fail the disconnect and expect the removal, the mapped message and no identification. A third should confirm that another listed device is not reported again after the failure. The comments on the class, the set, the disconnect subscriber and the duplicate check need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Drives the device search screen: while resumed, it runs a Bluetooth LE scan filtered by the
  * current device type's service UUIDs and reports each newly seen address to the view once. When a
- * device is selected, it runs a disconnect and then an identify step. Scan results flow from
+ * device is selected, it runs a disconnect and then an identify step. If either step fails, the
+ * device is removed from the view and its address is forgotten, so that the running scan can report
+ * it again. Scan results flow from
  * LeScanCallbackImpl through OnDeviceFoundDispatcher, which deduplicates addresses in a shared
  * synchronized set and posts new devices to a main-looper handler. setDeviceType must be called
  * before onResume, or startScanning2 only logs a warning and no scan starts. lastAddress holds the
@@ -40,8 +42,9 @@
     private final SearchForDeviceErrorHandler errorHandler;
 
     /**
-     * Holds the addresses already reported since the last onResume. It is written from scan
-     * callbacks and cleared in onResume, which is why it is synchronized.
+     * Holds the addresses already reported since the last onResume, except those of devices removed
+     * from the view after a failed selection. It is written from scan callbacks, cleared in
+     * onResume and reduced in handleSelectionFailure, which is why it is synchronized.
      */
     private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
 
@@ -237,8 +240,26 @@
     }
 
     /**
+     * Ends a selection whose disconnect or identify step failed. Does nothing if the view is gone.
+     */
+    private void handleSelectionFailure(@NonNull BTDeviceWrapper wrapper, Throwable e) {
+        if (isAlive()) {
+            final SearchForDeviceContract.View view = getView();
+            view.onDeviceRemoved(wrapper);
+            // The address is forgotten only after the row is removed, so a new report of the same
+            // device cannot be queued while the old row is still listed.
+            foundAddresses.remove(wrapper.getBluetoothDevice().getAddress());
+            // A message is shown only if the error handler maps the error to one.
+            final String msg = errorHandler.getErrorMessage(e);
+            if (msg != null) {
+                view.showMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Moves on to identification once the disconnect emits a value, whether it is true or false.
-     * If the disconnect fails, the error is only logged and identification does not start.
+     * If the disconnect fails, identification does not start and the selection ends as failed.
      */
     private class DisconnectFromPreviousDeviceSubscriber extends Subscriber<Boolean> {
 
@@ -256,6 +277,7 @@
         @Override
         public void onError(Throwable e) {
             PlottLogger.errorWithThrowable(TAG, e, "DisconnectFromPreviousDeviceSubscriber#onError()");
+            handleSelectionFailure(wrapper, e);
         }
 
         @Override
@@ -303,16 +325,7 @@
         @Override
         public void onError(Throwable e) {
             PlottLogger.errorWithThrowable(TAG, e, "IdentifySubscriber#onError()");
-            if (isAlive()) {
-                final SearchForDeviceContract.View view = getView();
-                // A device that fails identification is removed from the list. A message is shown
-                // only if the error handler maps the error to one.
-                view.onDeviceRemoved(wrapper);
-                final String msg = errorHandler.getErrorMessage(e);
-                if (msg != null) {
-                    view.showMessage(msg);
-                }
-            }
+            handleSelectionFailure(wrapper, e);
         }
 
         @Override
@@ -375,7 +388,8 @@
                                        int rssi,
                                        byte[] scanRecord,
                                        @NonNull final String arch) {
-            // A null device, or an address seen before, is only logged and never reaches the view.
+            // A null device, or an address still held in foundAddresses, is only logged and never
+            // reaches the view. A device removed after a failed selection counts as new here.
             if (bluetoothDevice == null || checkAndAddAddress(bluetoothDevice.getAddress())) {
                 String msg;
                 if (bluetoothDevice != null) {
